Pausing a recording only stops us reading from the microphone. The capture itself keeps running for the whole pause, so sound picked up while paused can land in the encoded file after resume. Pausing should stop capture, and resuming should start it afresh, with the pause reported as it is today. Stopping during a pause must not start the microphone again. Also, if the microphone does not actually begin recording, at the start or on resume, the recording should end with an error to the listener rather than carry on without sound.

The recording job builds an AudioSource, calls startRecording on its audioRecord, starts the encoder, releases the waiting caller and then loops for as long as recorder.isRecording() holds. Each pass either reads and encodes, or, when the recorder has a thread and its paused flag is set, reports RecorderAction.PAUSE and blocks on resumeSignal. The pause arm touches the controller and the semaphore and nothing else. It never tells the audioRecord that anything has changed.

That is the cause of the problem. An Android AudioRecord that has been started goes on capturing into its own buffer whether or not anybody calls read. Blocking this thread therefore pauses the consumer and leaves the producer running. When the permit arrives and the loop comes round again, the next source.read() probably takes what was sitting in that buffer, which is sound from the paused stretch, and the non-empty data goes straight to encoder.encode.

Take a buffer that holds 200 ms and a pause of ten seconds. Under the present lines the audioRecord captures for all ten seconds, and after resume up to 200 ms of paused sound can be encoded ahead of anything the user meant to record. With the new lines the audioRecord is stopped as soon as the loop notices the pause, captures nothing while the thread waits, and is started again afterwards. The platform drops leftover data on a start, so the first read after resume should hold only sound from after resume.

The second gap sits next to the first. startRecording throws when the AudioRecord was never initialised, but when the system refuses the input, for instance because something else holds it, the call can return normally with recordingState still at RECORDSTATE_STOPPED. The present setup ignores that state. The loop would then run with no sound, and since empty reads are skipped, it could spin without encoding anything or telling anyone.

I want to close that gap in the same change because restarting on resume makes it more pressing. Today there is one start per recording. With a stop and a start around every pause there is one more chance of refusal per pause, and another app may well take the input while we are not holding it. Starting goes through one helper, startCapture, used at setup and on resume, which compares recordingState with RECORDSTATE_RECORDING and throws IllegalStateException when they differ.

With values, a refused start leaves recordingState at 1 where 3 is expected. Under the present lines setup carries on, the encoder starts and the caller is released as though all were well. Under the new lines startCapture throws "Microphone did not start recording", and the existing catch passes it on, since its comment already says that errors from setup or the loop go to the listener. No new reporting path is needed, and the finally block still counts the latch down.

One alternative is to leave the capture running and throw away whatever has piled up on resume, by reading until the buffer is empty. I reject it because the loop has no way to tell old samples from new ones, and a blocking read may never report an empty buffer while capture continues. It would also keep the input busy for the whole pause. Another is to keep reading during the pause and discard the data, but that turns a quiet wait into constant work and leaves resumeSignal without a purpose.

Building a new AudioSource on every resume is also possible, but the format that comes with the encoder was paired with the first source, and recorder.source has already been published to the recorder. Stopping and starting the same audioRecord keeps the object, its settings and that reference intact, so it is the smaller and safer step.

The wait itself needs care. A permit can be left over from an earlier resume, or the user can resume and pause again before this thread wakes. In both cases acquire returns while paused is still true. The present loop copes by going round, reporting PAUSE again and blocking again. If I restarted the microphone after every acquire, such a wake-up would switch it on and off for nothing, so suspendCapture keeps waiting until the recorder is either no longer paused or no longer recording.

I keep the report and the acquire together inside that wait, in today's order, so each wake-up that finds the recorder still paused reports PAUSE again. That matters for the quick resume and pause, where the controller has probably been moved to another action in between and has to hear about the new pause. The stop call sits between the two and may therefore run more than once, but stopping an AudioRecord that is already stopped does nothing. PAUSE is still reported as soon as the pause is noticed, without waiting for the hardware.

Stopping the recording during a pause is the other case to get right. Once the wait ends, suspendCapture asks isRecording() before it starts anything. When the answer is false it returns with the microphone off, the outer loop ends, and finally releases the source. The release then meets an audioRecord that is already stopped. The platform allows a second stop, though I still have to check that the recorder's release does not assume an active capture.

A refused start at setup leaves the local encoder null, because that assignment comes after the capture start, so finally has only the source to release. This is exactly what happens today when startRecording throws, and I leave the order alone. There is one small cost on pausing: sound captured just before the pause but not yet read is dropped at the restart, where today it would be encoded after resume. The loop reads continuously, so this should be a fraction of one buffer, and it is a fair price for keeping paused sound out.

As for shape, the loop sits deep inside a branch of a long when, and the pause handling would push it further in. I move it to captureUntilStopped, with suspendCapture, startCapture and the small isPaused check beside it, all private. The branch keeps the setup order, the latch handling and the error handling where they are. The class comment gains a sentence on when the microphone is held, since that is now a promise of the job.

Tests should use a source whose audioRecord records its calls. One pause and resume should give start, stop, start, with PAUSE reported and no read in between. A spare permit during a pause should give a second PAUSE but no extra start, and ending the recording while paused should give no start after the stop. Finally, a start that leaves the state at stopped should reach the listener as an IllegalStateException, both at setup and on resume, with the latch released in each case.

@@ -4,13 +4,16 @@
  * handler or executor, so each branch runs on whatever thread executes run(). Some branches chain
  * further work: the lock-release kinds start a new thread running another instance of this class,
  * and the network kind registers a receiver built from the same monitor. Latches, semaphores and
- * atomic flags passed in as arguments are how the caller and the job coordinate.
+ * atomic flags passed in as arguments are how the caller and the job coordinate. The recording kind
+ * occupies its thread for the whole recording and captures from the microphone only while the
+ * recorder is not paused.
  */
 package app.tasks
 
 import album.media.EncodedFrame
 import android.content.Context
 import android.content.IntentFilter
+import android.media.AudioRecord
 import android.media.MediaFormat
 import android.media.metrics.TrackChangeEvent
 import android.net.ConnectivityManager
@@ -368,10 +371,11 @@
                     val selectedEncoder = output.first as Encoder
                     val format = output.second as MediaFormat
                     source = AudioSource(recorder.config, format)
-                    // source is assigned before startRecording and encoder before start(), so
+                    // source is assigned before startCapture and encoder before start(), so
                     // whichever step throws, finally releases whatever already exists. If the
-                    // failure comes before the source is created, both are null.
-                    source.audioRecord.startRecording()
+                    // failure comes before the source is created, both are null. A microphone that
+                    // does not start counts as a failed step.
+                    startCapture(source)
                     encoder = selectedEncoder
                     encoder.start()
                     recorder.source = source
@@ -379,21 +383,7 @@
                     // The waiting caller is released once setup succeeds, so it can proceed while
                     // the loop runs. If the count was one, the countDown in finally has no effect.
                     latch.countDown()
-                    while (recorder.isRecording()) {
-                        // While paused with a non-null thread, the controller is set to PAUSE and
-                        // this thread blocks on resumeSignal until a permit arrives. The loop then
-                        // checks isRecording again.
-                        if (recorder.thread != null && recorder.paused.get()) {
-                            recorder.listener.controller.setAction(RecorderAction.PAUSE)
-                            recorder.resumeSignal.acquire()
-                        } else {
-                            val data = source.read()
-                            // Empty reads are skipped and never passed to the encoder.
-                            if (data.isNotEmpty()) {
-                                encoder.encode(data)
-                            }
-                        }
-                    }
+                    captureUntilStopped(recorder, source, encoder)
                 } catch (e: Exception) {
                     // Errors from setup or the loop go to the listener. finally always counts
                     // down, so a waiter is never left blocked when setup fails, and it clears
@@ -477,4 +467,62 @@
             }
         }
     }
+
+    /**
+     * Feeds microphone audio to the encoder until the recorder stops recording. Capture is halted
+     * for the length of each pause, so nothing heard during a pause is encoded after it.
+     */
+    private fun captureUntilStopped(
+        recorder: AudioRecordingThread,
+        source: AudioSource,
+        encoder: Encoder,
+    ) {
+        while (recorder.isRecording()) {
+            if (isPaused(recorder)) {
+                suspendCapture(recorder, source)
+            } else {
+                val data = source.read()
+                // Empty reads are skipped and never passed to the encoder.
+                if (data.isNotEmpty()) {
+                    encoder.encode(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the microphone, blocks until the pause is over, and starts the microphone again. If
+     * the recording ended during the pause, the microphone stays off.
+     */
+    private fun suspendCapture(recorder: AudioRecordingThread, source: AudioSource) {
+        // A permit may be left over from an earlier resume, or a new pause may follow a resume
+        // before this thread wakes. Either way the recorder is still paused after acquire, so PAUSE
+        // is reported again and the wait goes on without touching the microphone in between.
+        do {
+            recorder.listener.controller.setAction(RecorderAction.PAUSE)
+            // Stopping a second time has no effect.
+            source.audioRecord.stop()
+            recorder.resumeSignal.acquire()
+        } while (recorder.isRecording() && isPaused(recorder))
+        if (recorder.isRecording()) {
+            startCapture(source)
+        }
+    }
+
+    /**
+     * Starts the microphone and throws IllegalStateException if it is not recording afterwards.
+     * startRecording can return normally when the system refuses the input, for example because
+     * another app holds it, and only the recording state shows that.
+     */
+    private fun startCapture(source: AudioSource) {
+        val audioRecord = source.audioRecord
+        audioRecord.startRecording()
+        check(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            "Microphone did not start recording"
+        }
+    }
+
+    // The paused flag counts only once the recorder has a thread.
+    private fun isPaused(recorder: AudioRecordingThread): Boolean =
+        recorder.thread != null && recorder.paused.get()
 }
